The flag-and-statue object spawned at a level's start point is completely static: the flag cloth animates, but the frame itself never moves, even though the class is set up as a hover object. Level designers want an optional gentle up-and-down bob for the flag, with a chosen height and speed, so the start marker reads as floating. The statue beside it must stay planted on the ground. Objects that never ask for the bob must look and behave exactly as they do now. Their anchor, screen position and hitbox must stay as they are.

Right now `update` does three things. It maps `anchor` into screen space by subtracting the tile map's `scrollX` and `scrollY`, it advances `animator`, and it refreshes the hitbox from `position`. `paint` then draws the current flag frame centred on `position`, shifted sideways by `spriteOffsetX`. The statue is drawn from the same `position` and shifted by `iconOffsetX`, with its bottom edge aligned to the bottom of the flag frame. Nothing in the object ever changes its vertical placement over time, so the only motion on screen is the cloth animation and the scroll. For something named as a hover object, that is the gap: there is no way to make it hover.

I want the bob to be an opt-in option, not a new default. The only construction path I know of creates the object with the no-argument constructor and then calls `initialize(objectType, x, y)`. That path has to keep producing a still flag. So I add a separate public setter that takes an amplitude in pixels and a period in update calls. All of its state starts at zero, which means "off", and nothing calls the setter unless a spawner chooses to. I keep the `initialize` signature unchanged. Adding parameters there would force every existing caller to change, and a setter can be called right after `initialize` wherever the bob is wanted.

The main design decision is what the bob actually moves. One option is to fold the offset into `position.y` inside `update`. That would drag the hitbox along through `hitbox.setBounds(this, hitWidth, hitHeight)`, which probably reads `position`. It would also lift the statue, because the statue's y is computed from `position.y`. The task asks for the statue to stay grounded, and I do not want collision geometry to drift, even though `collide` currently returns false. So the offset goes into its own field, `hoverOffsetY`. It is applied only in the flag's `drawFrame` call in `paint`. `position`, `anchor` and the hitbox stay exactly as they are computed today.

For the motion I use a sine over a frame counter. The object has no time delta, and `animator.update()` is also called once per `update`, so counting update calls matches how the cloth animation is already paced. Each update advances `hoverTick` modulo `hoverPeriod`. The offset is then `hoverAmplitude * sin(2π · hoverTick / hoverPeriod)`, cast to float. The file already works in floats, so `Math.sin` and `Math.PI` are available from the standard library, and no new import is needed. Keeping the tick inside the period stops the counter from growing without bound during long levels, and it keeps the sine argument small.

Here is an example with an amplitude of 4 and a period of 40. Today the flag's top-left y is always `position.y - frameHeight / 2`. With the bob, at tick 10 the offset is 4 · sin(π/2) = 4, so the flag is drawn 4 pixels lower. At tick 20 the offset is back to 0. At tick 30 it is −4, so the flag sits 4 pixels higher. At tick 40, which wraps to 0, the cycle repeats. The statue's top-left y in all of these cases stays `position.y + frameHeight / 2 - statueHeight`, which is exactly what it is today. If nobody calls the setter, `hoverAmplitude` stays 0, `update` keeps `hoverOffsetY` at 0, and the flag's y expression evaluates to the current value.

Edge cases mostly involve bad input to the setter. A period of zero would make the modulo divide by zero. A negative period makes no sense. A zero or negative amplitude gives either no motion or an inverted one that nobody would ask for on purpose. So if either argument is zero or less, the setter turns the bob off and clears the amplitude, period, tick and offset. When valid values arrive, I reduce the existing tick modulo the new period instead of resetting it. That way, changing the speed mid-level does not make the flag jump back to its resting phase.

Reuse also matters. If an object is initialized again, any leftover tick or offset from a previous life should not show up. So `initialize` zeroes `hoverTick` and `hoverOffsetY`. It leaves the amplitude and period alone, so the setter still works whether a spawner calls it before or after `initialize`. Right after `initialize` the offset is 0. The flag therefore starts at its resting height, and the first `update` moves it to tick 1.

Only one existing comment needs updating. The note above the statue draw says the statue's bottom lines up with the bottom of the flag frame. Once the flag bobs, that is only true at rest. I reword it to say the statue lines up with the flag's resting bottom and that the bob moves only the flag. The comment in `initialize` about the anchor sitting 45% of the frame above the tile's lower edge stays correct, because the anchor never changes.

A test should pin down a few things. With no setter call, `hoverOffsetY` stays 0 across many updates, and the drawn flag y matches today's formula. After the setter is called with (4, 40), the offset after 10 updates is 4 within float tolerance, after 30 updates it is −4, and after 40 updates it is back near 0. Calling the setter with a period of 0 or an amplitude of −1 must not throw and must return the offset to 0. Across all of these cases, `position` and the statue's drawn coordinates must not change.

I also considered a shared bob helper on the base class, or moving the statue together with the flag. Both reach beyond this object's own job. The first would affect every sibling object. The second would contradict the requirement that the statue stays grounded. Keeping the feature local to this class, drawing-only and off by default keeps the change small and leaves every current spawn unaffected.

@@ -15,6 +15,12 @@
     private Vector2 anchor;
     private float spriteOffsetX;
     private float iconOffsetX;
+
+    // Optional vertical bob of the flag frame. An amplitude of 0 leaves the flag still.
+    private float hoverAmplitude;
+    private int hoverPeriod;
+    private int hoverTick;
+    private float hoverOffsetY;
 
     public HoverEnemy() {
     }
@@ -46,6 +52,9 @@
         position.y = anchor.y - LevelScreen.tileMap.scrollY;
         this.hitbox = new Rect(this, hitWidth, hitHeight);
 
+        hoverTick = 0;
+        hoverOffsetY = 0;
+
 
         if (LevelScreen.instance.hasRightSideLayout) {
             spriteOffsetX = 2 * Constants.tileSize;
@@ -57,12 +66,37 @@
 
     }
 
+    /**
+     * Makes the flag frame bob up and down by up to amplitude pixels, completing one cycle every
+     * periodFrames calls to update. An amplitude or period of zero or less turns the bob off.
+     * Only the drawn flag moves; the anchor, hitbox and statue stay where they are.
+     */
+    public final void setHover(float amplitude, int periodFrames) {
+        if (amplitude <= 0 || periodFrames <= 0) {
+            hoverAmplitude = 0;
+            hoverPeriod = 0;
+            hoverTick = 0;
+            hoverOffsetY = 0;
+            return;
+        }
+        hoverAmplitude = amplitude;
+        hoverPeriod = periodFrames;
+        hoverTick = hoverTick % periodFrames;
+    }
+
 
     public final void update() {
 
         position.x = anchor.x - LevelScreen.tileMap.scrollX;
         position.y = anchor.y - LevelScreen.tileMap.scrollY;
         animator.update();
+        if (hoverAmplitude > 0) {
+            hoverTick = (hoverTick + 1) % hoverPeriod;
+            hoverOffsetY = hoverAmplitude
+                    * (float) Math.sin(2 * Math.PI * hoverTick / hoverPeriod);
+        } else {
+            hoverOffsetY = 0;
+        }
         hitbox.setBounds(this, hitWidth, hitHeight);
 
     }
@@ -72,10 +106,11 @@
 
         Bitmap.drawFrame(g, animator.frames[animator.currentSequence][animator.frameIndex],
                 position.x - animator.getFrameWidth() / 2 + spriteOffsetX,
-                position.y - animator.getFrameHeight() / 2,
+                position.y - animator.getFrameHeight() / 2 + hoverOffsetY,
                 !LevelScreen.instance.hasRightSideLayout, false);
 
-        // The statue's bottom edge lines up with the bottom of the flag frame.
+        // The statue's bottom edge lines up with the resting bottom of the flag frame. The hover
+        // bob moves only the flag, so the statue stays planted.
         Bitmap.drawBitmap(g, Resources.startStatue,
                 position.x - Resources.startStatue.getWidth() / 2 + iconOffsetX,
                 position.y + animator.getFrameHeight() / 2 - Resources.startStatue.getHeight());
